The teacher list is also shown as the result of a search, but every row looks the same whatever the user typed. Nothing shows where the search term matched: in the teacher's name, in the stage|subject line, or somewhere in a long introduction. The screen should be able to give the adapter a keyword and a colour, and every occurrence of that keyword in those three texts should then be drawn in that colour. With no keyword set, the rows must look exactly as they do now, including the grey introduction prefix and the small 分 suffix on the score.

Today the name and the stage|subject line are bound as plain strings. `holder.teacher_name.setText(mainTeacher.name)` and `holder.main_teacher_info.setText(mainTeacher.stageName+"|"+mainTeacher.subjectName+"")` carry no styling at all. Besides the score, the introduction is the only styled text. It is a `SpannableString` built from the prefix "个人介绍：" plus `mainTeacher.introduction`, with one grey `ForegroundColorSpan` over indices 0 to 4. The adapter has no state that could describe a search. Whatever filtering the screen does, the rows cannot show why they matched.

The adapter is already built around spans. It imports `SpannableString`, `Spannable` and `ForegroundColorSpan`, and it uses them for the score and the introduction. Colouring matched text is the same technique used one more time, so nothing new has to be imported.

The state is a keyword and a colour, set together through one public setter that takes a `String` and an `int` colour. I let the caller pass the colour instead of picking a colour resource. The only colour resource this file refers to is `gray_2`, and that grey is already the prefix colour, so it would not stand out. The caller knows its theme and can resolve a resource itself. A null or empty keyword means no marking. Null is also the default, so the existing construction `new PrivateTeacherAdapter(...)` and the later `getAdapterData()` call on the screen behave exactly as before.

I considered having the setter refresh the list itself. That would need a call the file does not make today. The keyword is read at bind time, the same way `getAdapterData()` is read again at every bind. So the setter only stores the values, and its comment tells callers to refresh the list after changing the keyword. That fits how the screen probably already refreshes after loading new data.

The work splits into two small private helpers. `markKeyword` takes an existing `SpannableString`, the source string that was placed inside it, and the offset where that source starts. It adds one `ForegroundColorSpan` per occurrence. `highlightText` wraps a plain string: it returns the string unchanged when there is no keyword or the string is null, and otherwise builds a `SpannableString` and calls `markKeyword` with offset 0. The name and the stage|subject line go through `highlightText`. The introduction already has its `SpannableString`, so it calls `markKeyword` directly with the prefix length as the offset.

The offset matters for the introduction. I search only `mainTeacher.introduction`, not the whole string with the prefix. A keyword such as "介绍" therefore never colours the label itself, and the new spans can never overlap the grey span at 0 to 4. The offset is `"个人介绍：".length()`, which is 5: the four label characters plus the full-width colon.

Take the introduction "数学王者" and the keyword "王". The current code produces "个人介绍：数学王者" with grey on 0 to 4 and nothing else. The new code adds one span at 5 + 2 = 7 to 8. Counting 个0 人1 介2 绍3 ：4 数5 学6 王7 者8 confirms that this covers exactly 王. For a name "王老师" with the same keyword, the name today is a plain string. Under the new code it becomes a `SpannableString` with the colour on 0 to 1.

Matching is exact and case-sensitive, and it uses `String.indexOf`. After each match the search resumes at the match's end, so matches never overlap. For the keyword "aa" in "aaa" there is a single span on 0 to 2. Overlapping spans of the same colour would look identical anyway. Lowercasing both sides would be a case-insensitive alternative, but for some locales lowercasing can change a string's length, which would shift the span indices. The texts here are mostly Chinese, so exact matching is the safe choice.

Null handling has to stay exactly as it is. `setText(mainTeacher.name)` with a null name currently shows empty text. `highlightText` returns null for a null source, and `setText` receives that null through the same `CharSequence` overload, so a missing name still shows nothing. The stage|subject string is never null, because concatenation turns null parts into "null". That text is unchanged. A user searching for the literal "null" would see it coloured, which is at least truthful about what is on screen. A null introduction yields just the prefix, and `markKeyword` returns early for a null source.

The score line is left alone. It is a number with its small 分 suffix and not something a user searches for. It also still requires a non-null `storeScore`, as before. No existing span changes: the grey prefix still ends at index 4, and the 9dp `AbsoluteSizeSpan` still sits on the 分. The file header comment gains one sentence about the optional keyword colouring, so it keeps describing what a row shows.

A test should pin down four cases. With no keyword set, the name comes back as the same plain string, and the introduction carries only the grey span. With the keyword "王", the introduction "数学王者" gets a span on 7 to 8 and the name "王老师" gets a span on 0 to 1. With "介绍", the prefix gets no coloured span when the introduction does not contain it. Setting an empty keyword after a non-empty one clears the marking on the next bind.

@@ -3,6 +3,8 @@
  * name, stage|subject, the score with a smaller 分 suffix, and an introduction whose prefix is
  * grey. Photos load through the Universal Image Loader singleton, and the divider is hidden under
  * the last row. Child views are cached in a holder stored as the row view's tag.
+ * When a keyword is set, its occurrences in the name, stage|subject and introduction are drawn in
+ * a colour chosen by the caller.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -28,10 +30,23 @@
     private Context context;
     private List<PrivateTeacher> list;
     private ViewHolder holder;
+    /** Keyword drawn in highlightColor in the name, stage|subject and introduction; null for none. */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PrivateTeacherAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in every row, for example the text of a search box, and the colour
+     * it is drawn in. A null or empty keyword turns the marking off. The keyword is read when rows
+     * are bound, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,8 +84,8 @@
             }
         }
 
-        holder.teacher_name.setText(mainTeacher.name);//老师名字
-        holder.main_teacher_info.setText(mainTeacher.stageName+"|"+mainTeacher.subjectName+"");//老师科目名称
+        holder.teacher_name.setText(highlightText(mainTeacher.name));//老师名字
+        holder.main_teacher_info.setText(highlightText(mainTeacher.stageName+"|"+mainTeacher.subjectName+""));//老师科目名称
 
         //老师分数
         SpannableString spannableString_money = new SpannableString(mainTeacher.storeScore+"分");
@@ -88,6 +103,9 @@
         // Indices 0 to 4 cover the four characters 个人介绍, so the colon at index 4 keeps the default
         // colour.
         spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is searched in the introduction only, so its spans start after the
+        // five-character prefix and never overlap the grey one.
+        markKeyword(spannableString, mainTeacher.introduction, "个人介绍：".length());
         holder.main_teacher_introduce.setText(spannableString);
 
 
@@ -100,6 +118,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns source with every occurrence of the highlight keyword coloured, or source itself
+     * when no keyword is set or source is null.
+     */
+    private CharSequence highlightText(String source){
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || source == null) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        markKeyword(spannable, source, 0);
+        return spannable;
+    }
+
+    /**
+     * Colours each occurrence of the highlight keyword in source, which starts at offset within
+     * text. Matches are exact and case-sensitive and do not overlap: after a match the search
+     * resumes at its end.
+     */
+    private void markKeyword(SpannableString text, String source, int offset){
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || source == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = source.indexOf(highlightKeyword);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(highlightKeyword, start + length);
+        }
     }
 
     public class ViewHolder {
